Showing or hiding the banner on the playback screen takes two separate steps on the banner container and its text view. A caller can set new text but forget to make the container visible, or hide it and leave an old message behind. The binding should offer one call that shows a message, or hides the banner when there is none, accepting either plain text or a string resource.

Today the binding only exposes the seven views it found. The banner is two of them: `bannerContainer`, a LinearLayout, and `txtBanner`, the TextView inside it. Nothing ties their states together. Every caller that wants a banner has to set the text on one view and the visibility on the other. Nothing stops the container from being visible with empty text. Nothing stops it being hidden while still holding a message that flashes back the next time someone only flips the visibility. The two views are a single control, so the binding is the natural place to keep them consistent.

I want a `setBannerText(CharSequence)` method. A null or empty argument clears the text and sets the container to `View.GONE`. Any other text is written into `txtBanner`, and the container is set to `View.VISIBLE`. I use GONE rather than INVISIBLE because the root is a RelativeLayout. A hidden banner should probably free its space for the player and controls instead of leaving a blank strip. Clearing the text on hide means a later show never displays a stale message.

I check emptiness with `text == null || text.length() == 0` directly. That avoids a new platform import for a one-line test.

Most banner messages probably come from resources, so I also want an overload that takes an int annotated `@StringRes`, which is the one new import. It resolves the id through `rootView.getResources().getText(resId)`. It uses getText rather than getString so styled strings keep their spans. An id of 0 maps to null and hides the banner, matching the usual "no resource" convention, instead of letting `getText(0)` throw `Resources.NotFoundException`. There is no ambiguity between the overloads. A literal null can only match the CharSequence version, and an int argument only the other one.

I also considered giving `bind` or the constructor a starting banner state. I rejected that. `bind` should keep doing only lookup and its missing-id error, and the banner's initial visibility belongs in the layout. The new methods leave every existing field public and unchanged. Callers that already drive the two views by hand keep working, and `inflate`, `bind` and `getRoot` are untouched.

Take two examples. After `setBannerText("Connected")`, `txtBanner` holds "Connected" and `bannerContainer.getVisibility()` is `View.VISIBLE`. After a following `setBannerText("")`, the text is cleared and the visibility is `View.GONE`. Today a caller has to make both changes and can do either one alone. `setBannerText(0)` behaves like the empty case. I add an `isBannerShown` query so callers and tests can read the state without reaching into the container's visibility constants.

A test should inflate the binding and check three things. Each of null, "" and resource id 0 gives GONE with empty text. Non-empty text gives VISIBLE with that exact text. Hiding after showing leaves no old text behind.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.daldelin.vpndownloader.R;
@@ -76,6 +77,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the banner with the given text, or hides it when the text is null or empty. Hiding
+     * uses GONE so the banner frees its space, and clears the old text so a later show never
+     * displays a stale message.
+     */
+    public void setBannerText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            txtBanner.setText(null);
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            txtBanner.setText(text);
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the banner with the text of the given string resource; an id of 0 hides the banner
+     * instead of failing the resource lookup.
+     */
+    public void setBannerText(@StringRes int resId) {
+        setBannerText(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns whether the banner container is currently visible.
+     */
+    public boolean isBannerShown() {
+        return bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
